When two sets are connected as audio outputs and the user picks the earbuds by hand, our pairing coverage stops as soon as the screen says they are connected. Nothing checks that both earbuds really end up paired, or that already fitted earbuds chosen this way skip placement and finish onboarding at the main screen. Cover both outcomes, so that the manual route cannot silently break.

The two-set test goes through the manual search, taps Connect, waits for PairingConnectingActivity and then ends once the text "Earbuds connected" shows. That is a statement about one label. It never asks whether the stand-in earbuds count as paired with the phone, and it never presses Continue on the connecting screen, so whatever onboarding decides after a manual pick goes unchecked. The factory state probably has coverage on the automatic route already, but a set chosen from the list gets to the connecting screen another way, and a selection that lost some of its data there would pass today.

I want two outcomes from one walk: new earbuds that end up paired, and fitted earbuds that go on to the main screen. Both need the same steps: connecting the earbuds, adding the second audio output, waiting for the discovery list and tapping Connect. Copying them would leave two places to mend whenever the list changes, so the existing steps become a private helper, connectTwoSetsAndPickTheEarbudsFromTheList, which stops at the connecting screen. Folding both outcomes into one long test is no real option, because the factory state has to be written before the walk and each case wants its own fresh start.

The first test keeps its wait for "Earbuds connected", then calls waitUntilPaired and asserts isPairedWithPhone on every earbud. The order matters: the label check stays as strict as it is, and the stand-in's state is read only after the wait for pairing. If just one of the two earbuds were paired, the present test could still pass as long as the label appeared; with the new assertion, all returns false and the test fails.

The second test writes byteArrayOf(0) to DeviceObjects.FACTORY_STATE on both earbuds before the helper runs, so the value is there when the app reads it. With that value the present two-set steps would stop at the connected label and say nothing about placement. Under the new case Continue must bring up NavigationActivity, and isWorkflowFinished must be true for SubWorkflowType.SELF_FITTING_WORKFLOW. If the manual route ignored the state and went to placement, the wait for NavigationActivity would not be met. I check the workflow record as well as the screen, since reaching the main screen alone would not prove that self fitting is recorded as finished.

I leave one mixed case out: a fitted earbud on one side and a new one on the other. Nothing here tells me what the app should decide then, and a test would only fix a guess. I also assume that waitUntilPaired works the same however the connecting screen was reached; it probably watches only that screen or the pairing state, but that still has to be checked by running both cases.

@@ -41,6 +41,19 @@
 
     @Test
     fun withTwoSetsConnectedTheUserSearchesAndPicksTheSetFromTheList() {
+        connectTwoSetsAndPickTheEarbudsFromTheList()
+        host.waitUntil { shows("Earbuds connected") }
+        // The manual search has to end with both earbuds really paired, not only shown as
+        // connected.
+        host.waitUntilPaired()
+        assertTrue(EarbudsStandIn.earbuds.all { it.isPairedWithPhone })
+    }
+
+    /**
+     * Walks from a fresh start through the manual search, picks the stand-in earbuds there and
+     * stops at the connecting screen. A factory state has to be written before the call.
+     */
+    private fun connectTwoSetsAndPickTheEarbudsFromTheList() {
         host.walkToClassicBluetooth()
         host.connectEarbudsAsAudioOutput()
         // A second audio output under another product name. Its id comes from the name's hash, so
@@ -54,7 +67,20 @@
         host.waitUntil { shows("ConCPlus1 EB1L0001") && shows("ConCPlus1 EB1R0001") && view("Connect").isEnabled }
         host.click("Connect")
         host.waitFor(PairingConnectingActivity::class.java)
-        host.waitUntil { shows("Earbuds connected") }
+    }
+
+    @Test
+    fun earbudsAlreadyFittedAndPickedFromTheListAlsoEndOnboardingAtTheMainScreen() {
+        // The same factory state on both earbuds has to count when the user picks the set by hand
+        // instead of the app finding it.
+        EarbudsStandIn.earbuds.forEach { it.setObject(DeviceObjects.FACTORY_STATE, byteArrayOf(0)) }
+        connectTwoSetsAndPickTheEarbudsFromTheList()
+        host.waitUntilPaired()
+        host.click("Continue")
+        // As the earbuds are fitted, Continue skips placement and self fitting is recorded as
+        // finished.
+        host.waitFor(NavigationActivity::class.java)
+        assertTrue(host.appService<WorkflowService>().isWorkflowFinished(SubWorkflowType.SELF_FITTING_WORKFLOW))
     }
 
     @Test
